Kinds 17 and up and the default kind each repeat the same seven or eight lines. Each one unboxes the change flags, works out the two `shouldExecute` arguments, casts to `ComposerImpl`, and calls `skipToGroupEnd` when the group is not executed. The six empty kinds are identical, line for line. A fix to this test today has to be copied into twelve branches, and one copy can drift from the others.

The flag test and the skip should live in one place. Each composable kind should only say what it draws. Every kind must keep exactly the behaviour it has now.

Kinds 17 through 27 and the default branch all begin the same way. Each one casts `obj` to `Composer` and unboxes `obj2` to an int. It then computes `(flags & 3) != 2 ? 1 : 0` and `flags & 1`, and casts the composer to `ComposerImpl`. Next it asks `shouldExecute(i != 0, flags & 1)`. When the answer is false it calls `skipToGroupEnd`, and every path returns `unit`.

The kinds differ only in what they emit when the answer is true. Kind 17 and kind 27 draw text through `hbb.b`. Kinds 22 and default draw an image, and kinds 23 and 24 go through `AppUtils.StyledText`. Kinds 18 to 21, 25 and 26 emit nothing at all. The repetition gives each branch its own numbered locals, from `it13` to `it40`, `i` to `i12`, and `composerImpl` to `composerImpl6`. That numbering is the clearest sign that the same fragment has been pasted over and over.

The danger is not a bug that exists today. I checked every copy, and they all compute the same two arguments and skip in the same place. The danger is that the change-flag convention is the one subtle part of these branches. It appears twelve times with nothing tying the copies together. Anyone adding kind 28 has to reproduce it by hand. Anyone who needs to adjust it has to find every copy.

The explanatory comment about the flag test sits only on kind 17. The comment about empty bodies sits only on kind 18. A reader landing on kind 25 gets neither.

I want a single private static method to own the test. It takes the raw `obj` and `obj2`. It casts to `Composer`, unboxes the flags, casts to `ComposerImpl`, and calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. It returns true when the content should be emitted. When `shouldExecute` is false it calls `skipToGroupEnd` and returns false.

Each composable kind then reduces to a call to this method. If the call returns true, the kind casts `obj` to `ComposerImpl` inside the block and draws. The empty kinds become a bare call to the method, and they can share case labels. Kinds 18 to 21 fall into one group and kinds 25 and 26 into another. I keep the labels in numeric order so the switch still reads top to bottom.

I considered another shape: have the method return the `ComposerImpl`, or null when skipped. That would spare the second cast, but every caller would then have to test for null. A boolean reads better as an `if` condition. The second cast of `obj` costs nothing, because it has already succeeded inside the method.

I also considered passing an already-cast `ComposerImpl` into the method. That would change the order in which a malformed call fails. Today `(Composer) obj` runs first, then `intValue()`, and only then the cast to `ComposerImpl`. Consider a `Composer` that is not a `ComposerImpl`, paired with a null flag. Today that call throws `NullPointerException` from the unboxing before it can hit the `ClassCastException`. Taking `Object` parameters and repeating the same three steps in the same order keeps that exact sequence.

The arguments handed to `shouldExecute` stay identical. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)` both now and afterwards. Under kind 17, if that returns false, the group is skipped and `unit` is returned without calling `hbb.b`. If it returns true, the `buttonLabel` text is drawn.

With flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so the call is `shouldExecute(true, 1)`. Flags 0 give `shouldExecute(true, 0)`. These values come from the same expressions, so they cannot diverge between the old branches and the new method.

The draw calls themselves do not change apart from the name of the local. Each one now refers to `composerImpl`, declared inside its own `if` block. Consider kind 22: it still builds the painter from `labeledIcon` through `PainterLoader.ErrorPlaceholder`, still passes the `lazyL` string, and still passes 8 and 12. Kind 23 still reads `LOCAL_THEME` through `consume` and colours with `OnPrimary`. Kind 24 still passes `0L`. The default kind still passes null as the second argument and 56 and 12 at the end. Kind 27 still reads `ThemeState.e`.

Because each local lives only inside its block, reusing the single name `composerImpl` across cases does not clash in the switch scope. No other case declares that name at switch level once the old declarations are gone.

Return values are unaffected. Every composable kind still returns `unit` on both paths, as before. I am not touching kinds 0 to 16, so the setter kinds still return `unit`. Kind 4's unexpected-direction path still returns null, and the serializer and join kinds still return what they return today. The default label still catches 28 and above and negative bytes.

`GeneralUtils.MF_TIMING_SPEC` wraps `new LayoutNodeSetter((byte) 17)` in a `ComposableLambdaImpl`. The byte constructor and the public `kind` field keep their form, so that line compiles unchanged. It also gets the same drawing and skipping behaviour from kind 17.

Two comments need to move so they stay true. The explanation of the change-flag test belongs on the new method rather than on kind 17. Kind 17 now has no local `i` to explain. The note on empty bodies sits above the shared 18–21 group, with a short pointer at the 25–26 group. It now says the group is skipped when the change-flag test fails, since these kinds no longer call `shouldExecute` directly.

A test should pin down four things for each composable kind: 17 to 27 and one default value such as 28 or -1. First, when the composer's `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and nothing is emitted. Second, when `shouldExecute` returns true, `skipToGroupEnd` is never called. Third, for flags 2 and 3, the arguments reaching `shouldExecute` are `(false, 0)` and `(true, 1)`. Fourth, the result is `Unit` in every case. This would best run under a compose runtime test harness with a real composition rather than a hand-built `ComposerImpl`.

@@ -46,6 +46,24 @@
 
     public LayoutNodeSetter(int i) {
         this.kind = 0;
+    }
+
+    /**
+     * Change-flag test shared by kinds 17 and up. The first argument to shouldExecute is false
+     * only when the low two bits of the flags equal 2, and the second is the lowest bit, so flags 2
+     * give shouldExecute(false, 0) and flags 3 give shouldExecute(true, 1). Returns true when the
+     * group's content should be emitted; otherwise calls skipToGroupEnd so the composer's position
+     * stays aligned, and returns false.
+     */
+    private static boolean enterGroup(Object composer, Object flags) {
+        Composer c = (Composer) composer;
+        int changed = ((Integer) flags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) c;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -171,147 +189,66 @@
             case 16:
                 return Components.Companion.Serializer.d((Components) obj, (Map) obj2);
             case 17:
-                Composer onClick = (Composer) obj;
-                int it13 = ((Integer) obj2).intValue();
-                // Change-flag test: i is 0 only when the low two bits equal 2. Flags 2 give
-                // shouldExecute(false, 0); flags 3 give shouldExecute(true, 1).
-                int i = (it13 & 3) != 2 ? 1 : 0;
-                int it14 = it13 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) onClick;
-                // When shouldExecute is false, skipToGroupEnd skips the group so the composer's
-                // position stays aligned; the text is drawn only when it is true.
-                if (composerImpl.shouldExecute(i != 0, it14)) {
+                // The text is drawn only when the change-flag test passes; otherwise enterGroup
+                // has already skipped the group.
+                if (enterGroup(obj, obj2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
                     // Draws, through hbb.b, the text that ColumnLookup.t gives for the buttonLabel
                     // resource, with null and zero in the remaining slots.
                     hbb.b(ColumnLookup.t((StringResource) LazyStringHolder.buttonLabel.getValue(), composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
+                }
                 return unit;
             case 18:
-                Composer onBodyClick = (Composer) obj;
-                int it15 = ((Integer) obj2).intValue();
-                int i2 = (it15 & 3) != 2 ? 1 : 0;
-                int it16 = it15 & 1;
+            case 19:
+            case 20:
+            case 21:
                 // Kinds 18 to 21, 25 and 26 have empty bodies: they emit nothing and only skip the
-                // group when shouldExecute returns false.
-                if (!((ComposerImpl) onBodyClick).shouldExecute(i2 != 0, it16)) {
-                    ((ComposerImpl) onBodyClick).skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer it17 = (Composer) obj;
-                int it18 = ((Integer) obj2).intValue();
-                int i3 = (it18 & 3) != 2 ? 1 : 0;
-                int it19 = it18 & 1;
-                if (!((ComposerImpl) it17).shouldExecute(i3 != 0, it19)) {
-                    ((ComposerImpl) it17).skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer it20 = (Composer) obj;
-                int it21 = ((Integer) obj2).intValue();
-                int i4 = (it21 & 3) != 2 ? 1 : 0;
-                int it22 = it21 & 1;
-                if (!((ComposerImpl) it20).shouldExecute(i4 != 0, it22)) {
-                    ((ComposerImpl) it20).skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                Composer it23 = (Composer) obj;
-                int it24 = ((Integer) obj2).intValue();
-                int i5 = (it24 & 3) != 2 ? 1 : 0;
-                int it25 = it24 & 1;
-                if (!((ComposerImpl) it23).shouldExecute(i5 != 0, it25)) {
-                    ((ComposerImpl) it23).skipToGroupEnd();
-                }
+                // group when the change-flag test fails.
+                enterGroup(obj, obj2);
                 return unit;
             case 22:
-                Composer composer2 = (Composer) obj;
-                int it26 = ((Integer) obj2).intValue();
-                int i6 = (it26 & 3) != 2 ? 1 : 0;
-                int it27 = it26 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i6 != 0, it27)) {
+                if (enterGroup(obj, obj2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
                     // The image painter comes from the labeledIcon drawable through
                     // PainterLoader.ErrorPlaceholder, and the lazyL string is the second argument;
                     // the default kind passes null there instead.
-                    ImageComponents.Image(PainterLoader.ErrorPlaceholder((DrawableResource) LazyDrawableHolder.labeledIcon.getValue(), composerImpl2, 0), ColumnLookup.t((StringResource) LazyTypeHolder.lazyL.getValue(), composerImpl2), null, 0L, composerImpl2, 8, 12);
-                    return unit;
-                }
-                composerImpl2.skipToGroupEnd();
+                    ImageComponents.Image(PainterLoader.ErrorPlaceholder((DrawableResource) LazyDrawableHolder.labeledIcon.getValue(), composerImpl, 0), ColumnLookup.t((StringResource) LazyTypeHolder.lazyL.getValue(), composerImpl), null, 0L, composerImpl, 8, 12);
+                }
                 return unit;
             case 23:
-                Composer composer3 = (Composer) obj;
-                int it28 = ((Integer) obj2).intValue();
-                int i7 = (it28 & 3) != 2 ? 1 : 0;
-                int it29 = it28 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(i7 != 0, it29)) {
+                if (enterGroup(obj, obj2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
                     // Icon and text go through AppUtils.StyledText, coloured with the OnPrimary
                     // colour of the scheme that consume reads from LOCAL_THEME; kind 24 passes 0L
                     // as the colour instead.
-                    AppUtils.StyledText((DrawableResource) LazyDrawableHolder.tintedIcon.getValue(), ColumnLookup.t((StringResource) LazyTypeHolder.lazyX.getValue(), composerImpl3), null, ColorSchemeKt.fromToken(((ThemeWrapper) composerImpl3.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.OnPrimary), composerImpl3, 0, 4);
-                    return unit;
-                }
-                composerImpl3.skipToGroupEnd();
+                    AppUtils.StyledText((DrawableResource) LazyDrawableHolder.tintedIcon.getValue(), ColumnLookup.t((StringResource) LazyTypeHolder.lazyX.getValue(), composerImpl), null, ColorSchemeKt.fromToken(((ThemeWrapper) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.OnPrimary), composerImpl, 0, 4);
+                }
                 return unit;
             case 24:
-                Composer composer4 = (Composer) obj;
-                int it30 = ((Integer) obj2).intValue();
-                int i8 = (it30 & 3) != 2 ? 1 : 0;
-                int it31 = it30 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(i8 != 0, it31)) {
-                    AppUtils.StyledText((DrawableResource) LazyDrawableHolder.plainIcon.getValue(), ColumnLookup.t((StringResource) LazyTypeHolder.lazyM.getValue(), composerImpl4), null, 0L, composerImpl4, 0, 12);
-                    return unit;
-                }
-                composerImpl4.skipToGroupEnd();
+                if (enterGroup(obj, obj2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
+                    AppUtils.StyledText((DrawableResource) LazyDrawableHolder.plainIcon.getValue(), ColumnLookup.t((StringResource) LazyTypeHolder.lazyM.getValue(), composerImpl), null, 0L, composerImpl, 0, 12);
+                }
                 return unit;
             case 25:
-                Composer composer5 = (Composer) obj;
-                int it32 = ((Integer) obj2).intValue();
-                int i9 = (it32 & 3) != 2 ? 1 : 0;
-                int it33 = it32 & 1;
-                if (!((ComposerImpl) composer5).shouldExecute(i9 != 0, it33)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return unit;
             case 26:
-                Composer it34 = (Composer) obj;
-                int it35 = ((Integer) obj2).intValue();
-                int i10 = (it35 & 3) != 2 ? 1 : 0;
-                int it36 = it35 & 1;
-                if (!((ComposerImpl) it34).shouldExecute(i10 != 0, it36)) {
-                    ((ComposerImpl) it34).skipToGroupEnd();
-                }
+                // Same empty body as kinds 18 to 21.
+                enterGroup(obj, obj2);
                 return unit;
             case 27:
-                Composer onClick2 = (Composer) obj;
-                int it37 = ((Integer) obj2).intValue();
-                int i11 = (it37 & 3) != 2 ? 1 : 0;
-                int it38 = it37 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) onClick2;
-                if (composerImpl5.shouldExecute(i11 != 0, it38)) {
+                if (enterGroup(obj, obj2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
                     // Same as kind 17, but the text comes from the ThemeState.e resource.
-                    hbb.b(ColumnLookup.t((StringResource) ThemeState.e.getValue(), composerImpl5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl5.skipToGroupEnd();
+                    hbb.b(ColumnLookup.t((StringResource) ThemeState.e.getValue(), composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                }
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                int it39 = ((Integer) obj2).intValue();
-                int i12 = (it39 & 3) != 2 ? 1 : 0;
-                int it40 = it39 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(i12 != 0, it40)) {
+                if (enterGroup(obj, obj2)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
                     // Default kind: an image from the decorativeIcon drawable with null as the
                     // second argument.
-                    ImageComponents.Image(PainterLoader.ErrorPlaceholder((DrawableResource) LazyDrawableHolder.decorativeIcon.getValue(), composerImpl6, 0), null, null, 0L, composerImpl6, 56, 12);
-                    return unit;
-                }
-                composerImpl6.skipToGroupEnd();
+                    ImageComponents.Image(PainterLoader.ErrorPlaceholder((DrawableResource) LazyDrawableHolder.decorativeIcon.getValue(), composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+                }
                 return unit;
         }
     }
